The identity service root always returns its whole set of links, and the request it receives is ignored. A client that needs only one entry, such as the users collection, gets everything. Worse, every call looks up the current user, even when the client has no interest in that link. Clients should be able to ask for just the link relations they want, by repeating a `rel` query parameter. When no `rel` is given, the response should stay exactly as it is today.

Today `getLinks` takes an `HttpServletRequest` but never reads it. It hands back whatever `addLinks()` builds: users, groups, identities, currentUser, the optional alternateCurrentUser, then providers. Building alternateCurrentUser means calling `getCurrentUserUri()`, which goes to the identity service whenever one is injected. So each root request pays for that lookup, even from a client that only wants `/users`. It also has no way to say it wants less.

I want to read `request.getParameterValues("rel")` and pass the relations into `addLinks`. A null or empty array becomes null, meaning "everything". That keeps the unparameterised response the same, in content and in order. The servlet API already covers this, so the only new import is `Arrays`, used to wrap the array as a list.

I could filter the finished list afterwards, but that needs an accessor on `Link` for its relation. This class only ever builds links and sets their type, so I would rather not rely on one. It also would not save the service call, since the alternate link would already be built. Instead, each existing `links.add(...)` goes through a small `addIfRequested` helper that is given the same rel string used in the constructor. Ordering stays as it is, so the comment about clients seeing links in insertion order still holds. The alternateCurrentUser branch is different: the membership check comes before `getCurrentUserUri()`. A filtered request that leaves out that relation never reaches the identity service. I am updating the comment there, because the link now depends on being requested as well as on an injected service.

Edge cases. Matching is exact and case-sensitive, with the names as they appear in the constructors. Repeated parameters combine, so `?rel=users&rel=groups` gives both. An unknown name gives an empty `links` array, still with 200. That seems right for a filter, not an error. A bare `?rel=` yields a one-element array holding the empty string, which matches nothing, so the result is empty too. Comma-separated values are not split. If alternateCurrentUser is requested but no service is injected, the link is still left out, as today.

Examples. With no parameters, the current code returns six links when a service is present, and the new code returns the same six in the same order. With `?rel=users`, the current code still returns all six and calls `identityService.getCurrentUser()`. The new code returns only the users link, typed `application/vnd.sas.collection`, and makes no service call. Tests should pin four things: the full, ordered list without parameters; a single-rel filter; a two-rel filter that keeps file order, not parameter order; and a mocked identity service that is never consulted when alternateCurrentUser is not asked for.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.identity.rest.model.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,34 +43,37 @@
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseEntity<Links> getLinks(HttpServletRequest request) {
-		// Add links
-		Links links = new Links(addLinks());
+		// Add links, narrowed to any relations named by "rel" parameters
+		Links links = new Links(addLinks(getRequestedRels(request)));
 		return new ResponseEntity <Links>(links, HttpStatus.OK);
 	}
 
 	/*
 	 * Helper method. Builds up the links that will go into the 'links' section
-	 * of the service root response.
+	 * of the service root response. Only relations in rels are included, or
+	 * all of them when rels is null.
 	 */
-	private List<Link> addLinks() {
+	private List<Link> addLinks(List<String> rels) {
 		// Clients see the links in the order they are added here.
 		List <Link> links = new ArrayList <Link>();
 		Link usersLink = new Link("GET", "users", "/users");
 		usersLink.setType("application/vnd.sas.collection");
-		links.add(usersLink);
+		addIfRequested(links, rels, "users", usersLink);
 		Link groupsLink = new Link("GET", "groups", "/groups");
 		groupsLink.setType("application/vnd.sas.collection");
-		links.add(groupsLink);
+		addIfRequested(links, rels, "groups", groupsLink);
 		Link identitiesLink = new Link("GET", "identities", "/identities");
 		identitiesLink.setType("application/vnd.sas.collection");
-		links.add(identitiesLink);
+		addIfRequested(links, rels, "identities", identitiesLink);
 		// currentUser carries no media type, unlike the alternate link below, which names the user
 		// resource type.
 		Link currentUserLink = new Link("GET", "currentUser",
 				"/currentUser");
-		links.add(currentUserLink);
-		String currentUserUri = getCurrentUserUri();
-		// alternateCurrentUser is added only when an identity service has been injected.
+		addIfRequested(links, rels, "currentUser", currentUserLink);
+		// alternateCurrentUser is added only when it is requested and an identity service has been
+		// injected; the service is not consulted when the link is filtered out.
+		String currentUserUri = isRequested(rels, "alternateCurrentUser")
+				? getCurrentUserUri() : null;
 		if (currentUserUri != null) {
 			Link altCurrentUserLink = new Link("GET",
 					"alternateCurrentUser", currentUserUri);
@@ -78,8 +82,31 @@
 		}
 		Link providersLink = new Link("GET", "providers", "/providers");
 		providersLink.setType("application/vnd.sas.collection");
-		links.add(providersLink);
+		addIfRequested(links, rels, "providers", providersLink);
 		return links;
+	}
+
+	/*
+	 * Helper method. Returns the relations named by the "rel" request
+	 * parameters, or null when none are given and every link is wanted.
+	 */
+	private List<String> getRequestedRels(HttpServletRequest request) {
+		String[] rels = request.getParameterValues("rel");
+		if (rels == null || rels.length == 0) {
+			return null;
+		}
+		return Arrays.asList(rels);
+	}
+
+	private boolean isRequested(List<String> rels, String rel) {
+		return rels == null || rels.contains(rel);
+	}
+
+	private void addIfRequested(List<Link> links, List<String> rels,
+			String rel, Link link) {
+		if (isRequested(rels, rel)) {
+			links.add(link);
+		}
 	}
 
 	/*
